Dragging the blend bar makes the whole screen stutter, and on a large layer it can freeze the app long enough to be killed as not responding. Every step of the bar recomputes the faded copy of the selected layer, pixel by pixel, right on the main thread. Moving the bar should stay smooth, and the layer should settle on the fade for the value the bar ends on. Skipped intermediate values must never end up shown. Saving straight after a drag must still give the picture with the latest fade.

Today every change of the blend bar goes through onProgressChanged. Once the new value differs from the one stored in the selected view's content description, the method stores it there and calls setImageBitmap(fadeEdges(backgroundBitmap, progress * 0.5f / seekBar.getMax())) in the same call. fadeEdges copies the whole bitmap into an int array with getPixels, walks every pixel in a double loop, and builds a new ARGB_8888 bitmap from the array. All of that happens on the main thread, once for each tick the SeekBar reports while the finger moves.

The layer is fitted within half the canvas, so it is large. Take a 540×960 layer. Each tick allocates and fills an array of 518,400 ints, about 2 MB, and then a bitmap of the same size. If the bar's max were 100, progress 50 gives a share of 0.25, so fade is 0.25 × 540 = 135 pixels and a wide ring of pixels is rewritten. A drag across the bar delivers dozens of ticks in a row. Each one blocks drawing and input until its loop finishes, which is why the drag stutters and can freeze.

The fix moves the pixel work off the main thread and coalesces it. A single-thread executor does the fadeEdges calls. A concurrent map records, for each layer view, the blend value last asked for whose bitmap is not shown yet. onProgressChanged still writes the content description at once, so that state stays synchronous. ImageTouchListener reads it back with Integer.parseInt when a layer is touched, and the existing test asserts it is "50" straight after setProgress(50). Only the bitmap arrives later.

A task first checks whether its value is still the pending one for its view. If not, it returns without computing, so a burst of ticks costs one fade rather than one per tick. When a fade is done, the task posts back to the UI thread. There it shows the bitmap only if pendingFades.remove(view, progress) succeeds. That atomic remove is the staleness check. A result for a value that has since been replaced is dropped, and the entry is cleared exactly when the bitmap that matches it goes up.

Take ticks 10, 20 and 30 arriving while 10 is being computed. The map holds 30. When the task for 10 is done, the task for 20 starts, sees 30 and skips. The result for 10 reaches the UI thread, but remove(view, 10) fails and its bitmap is discarded. The task for 30 computes and its bitmap is shown. Under the present lines, all three fades would run in full on the main thread, one after the other.

I keep the staleness per view rather than using one global request counter. A single counter would drop a finished fade for layer A as soon as the user touched layer B and moved its bar. Layer A would then keep its old edges while its description claimed the new value. Keyed by view, pending work for one layer is never cancelled by work on another. The single worker also keeps the fades in order.

A value that comes back does no harm. If the bar goes 50, 30, then 50 again, an older 50 result finding a pending 50 is still the right picture for that value. The later 50 task then skips if that entry is already gone; otherwise its result finds nothing to remove and is dropped.

Another option the code suggests is to recompute only in onStopTrackingTouch, which is already there and empty. That would not cover programmatic setProgress calls, such as those ImageTouchListener makes. It would also give no preview while dragging. Keeping the work in onProgressChanged and coalescing it keeps the live preview without the stall.

Saving needs care now. onSaveClicked draws canvasView as it is. If the user drags and taps save at once, a fade may still be pending and the saved image would have the old edges. So onSaveClicked first walks pendingFades and, for each entry it can still remove, computes the fade synchronously and shows it. The source bitmap comes from the layer's hidden child 0 via its BitmapDrawable, the same way ImageTouchListener gets backgroundBitmap. The max comes from blendSeekBar. Because that path also goes through remove, a worker result for the same value that lands afterwards finds no entry and is ignored. Removing while iterating a ConcurrentHashMap's entry set is allowed.

The share formula is now needed both in the worker and in the save path. It moves into a small shareOf(progress, max) helper with the same arithmetic, progress * 0.5f / max, so the fade for a given value is unchanged. At progress 0, fadeEdges still returns a plain copy, because no edge is less than a fade of 0.

Lifecycle needs handling too. onDestroy shuts the executor down with shutdownNow and clears the map. A UI runnable that was posted before that checks isShutdown and does nothing, so no bitmap is set on views of a destroyed activity. Using the executor's own state avoids needing isDestroyed, which depends on the API level. Anonymous Runnables with final parameters fit the file, which uses no lambdas, and ConcurrentMap's two-argument remove has been available since Java 5. The alpha bar path is not touched: setImageAlpha is cheap and stays synchronous, and ImageView carries its image alpha over to a new bitmap as it does today.

A test should set blendSeekBar to 50 and check that the description is "50" immediately, as the existing test does. After the worker and the main looper have run, the shown drawable should be the faded bitmap. Setting 10 then 30 quickly should end with the fade for 30 shown, never 10. A save straight after setProgress should draw the faded edges. Switching layers mid-drag should leave both layers with the fades for their own stored values.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,12 @@
 
 import com.renbevo.core.utils.BitmapUtils;
 import com.ultimate.blender.photo.R;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The background blend: picked pictures are laid as layers over the launcher's picture. Each
@@ -30,6 +37,10 @@
     public static Bitmap backgroundBitmap;
 
     private RelativeLayout canvasView;
+    /** Works out edge fades away from the main thread, one at a time. */
+    private final ExecutorService fadeExecutor = Executors.newSingleThreadExecutor();
+    /** The blend value last asked for on each layer whose faded bitmap is not shown yet. */
+    private final ConcurrentMap<ImageView, Integer> pendingFades = new ConcurrentHashMap<ImageView, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,16 @@
     }
 
     public void onSaveClicked(View v) {
+        // A fade still being worked out would be saved with its old edges, so it is finished here.
+        for (Map.Entry<ImageView, Integer> pending : pendingFades.entrySet()) {
+            ImageView view = pending.getKey();
+            int progress = pending.getValue();
+            if (pendingFades.remove(view, progress)) {
+                ImageView back = (ImageView) ((RelativeLayout) view.getParent()).getChildAt(0);
+                Bitmap source = ((BitmapDrawable) back.getDrawable()).getBitmap();
+                view.setImageBitmap(fadeEdges(source, shareOf(progress, blendSeekBar.getMax())));
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
         canvasView.draw(new Canvas(bitmap));
         openShare(bitmap);
@@ -86,8 +107,36 @@
         } else if (!String.valueOf(progress).equals(selectedImageView.getContentDescription())) {
             // ImageTouchListener sets the bar to the touched layer's own value, which is kept.
             selectedImageView.setContentDescription(String.valueOf(progress));
-            selectedImageView.setImageBitmap(fadeEdges(backgroundBitmap, progress * 0.5f / seekBar.getMax()));
+            requestFade(selectedImageView, backgroundBitmap, progress, seekBar.getMax());
         }
+    }
+
+    /**
+     * Works out the layer's fade for the blend value on the worker and shows it once done, unless
+     * a later value has been asked for on that layer meanwhile. Values that come faster than the
+     * fade can be worked out are skipped, so only the latest one is waited for.
+     */
+    private void requestFade(final ImageView view, final Bitmap source, final int progress, final int max) {
+        pendingFades.put(view, progress);
+        fadeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!Integer.valueOf(progress).equals(pendingFades.get(view))) return;
+                final Bitmap faded = fadeEdges(source, shareOf(progress, max));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadeExecutor.isShutdown() || !pendingFades.remove(view, progress)) return;
+                        view.setImageBitmap(faded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The share of the shorter side that the blend bar's value fades, up to 0.5 at its max. */
+    private static float shareOf(int progress, int max) {
+        return progress * 0.5f / max;
     }
 
     /**
@@ -120,4 +169,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    protected void onDestroy() {
+        fadeExecutor.shutdownNow();
+        pendingFades.clear();
+        super.onDestroy();
+    }
 }
